Stack reloads in the SIP manager are unreliable. A reload request that arrives while another is running is silently ignored. For example, a "reload and clear" sent during a "reload and re-add" leaves the accounts in place. A successful reload never tells the status listener anything, so the UI does not learn that the list was emptied. One account that fails to re-add aborts the rest. The 15-second check and the connectivity handler also walk the account list while the reload thread changes it.

Reloads should queue instead of vanishing, always report their outcome, re-add every account they can, and not break the periodic checks.

Reload messages are handled in `processHandleMessage`. `SipReloadAddAccount` calls `reloadSipAndAddAccount` and `SipReloadClearAccount` calls `reloadSipAndClearAccount`. Each of those starts a thread only when `mReloadThread` is null. The thread stops and starts the stack, then either resets and re-adds every kept state or clears the list, and finally sets `mReloadThread` back to null. If a thread already exists, the request simply returns. The field comment says so outright: a second reload request is ignored.

Ignoring a request loses the caller's intent. Take a `SipReloadAddAccount` that is still restarting the stack when a `SipReloadClearAccount` arrives. The clear sees a non-null `mReloadThread` and returns. The add thread then re-adds every state, so the list ends full, although the last thing asked for was an empty list. The opposite order loses a restart in the same way. Nothing is queued, so the only remedy is for someone to send the message again later, and nobody knows to do that.

The second gap is notification. Both threads post `SipEvent.SipStatusChange` only from their catch block. A clear that succeeds empties the list and posts nothing, so the handler never runs the branch that refreshes states and calls `mISipStatusListener.onSipStatusChange()`. The listener keeps showing accounts that no longer exist. A successful re-add goes through the inherited `addAccount(SipProfileState)`, not this class's `addAccount(SipProfile)` that posts the message, so it probably notifies nobody either.

Third, in the add path one exception from `addAccount(it)` leaves the loop. The failing state and every state after it are never re-added to the restarted stack, and the catch only posts a status change. One bad account costs all the following ones their registration.

Fourth, the list is walked from four threads. The handler thread refreshes every state on a status change. The reload thread iterates and clears it. The `Timer` thread walks it every 15 seconds. The connectivity receiver walks it on the main thread. A `clear()` on the reload thread in the middle of the timer's loop throws `ConcurrentModificationException`. The timer catches only `SameThreadException`, and a `TimerTask` that throws any other runtime exception cancels its `Timer` for good, so periodic checks stop until `releaseConfig` and `initConfig` run again. In the receiver the same exception would escape `onReceive`. In the handler it is caught, but the listener call after the loop is then skipped. `mReloadThread` is also written from the worker and read from the handler thread with no synchronisation, so the handler may not see it return to null.

My plan is to keep `reloadSipAndAddAccount` and `reloadSipAndClearAccount` as thin entry points, so the reload branches of `processHandleMessage` stay as they are. Both feed one `requestReload(mode)`. It holds a lock and either starts the worker or records the mode in a pending slot. The worker runs one reload, then checks the slot under the same lock. If the slot is empty, it clears `mReloadThread` and exits. Otherwise it takes the pending mode and loops. Because "nothing pending" and "clear the thread" are decided in the same critical section, a request can never land between the worker's last check and its exit and be lost.

The code suggests two other designs. One is to start a fresh thread for each request. That would run two `stopSipStack`/`startSipStack` sequences at once, which is exactly what the null check guards against. The other is a full queue of every request. Reloads are idempotent restarts, so three queued adds do the same as one, and a single pending slot is enough. The one ordering rule I need is that a pending clear is never replaced by an add. A clear restarts the stack too, so nothing is lost by letting it win. Letting an add overwrite it would bring back the dropped-clear problem in a milder form. An add arriving with nothing pending, or over a pending add, just stays an add.

The work itself moves into `runReload(mode)`. The stack restart sits in its own try. If it fails, the states and the list are left untouched, as today, and a status change is posted. After a successful restart, clear mode empties the list, just as before. Add mode resets each state to -1 for `setAddedStatus` and `setPjsuaId` as today, but catches failures for each account. A failed state keeps its -1 values and the loop goes on. Both modes end by posting `SipEvent.SipStatusChange`, so every reload produces exactly one notification when it finishes. This changes behaviour a caller can notice: successful reloads now reach the listener, and the handler refreshes states right after them.

Two examples. Today, with accounts "a" and "b" and a reload-add running, a reload-clear is dropped, the list ends as ["a", "b"], and on success no status change is posted. With the new lines the clear is stored as pending. After the add run posts its status change, the worker restarts the stack again, empties the list and posts a second status change, so the listener finally sees an empty list. In the second example, "a" fails to re-add while "b" would succeed. Today "a" has -1 values and "b" is never touched by the loop. With the new lines "a" keeps -1, "b" is re-added to the restarted stack, and one status change follows.

For the concurrent iteration I add a small helper, `snapshotSipProfileStates`, that copies the list into an `ArrayList`. The reload loop, the handler refresh, the receiver and the timer loop iterate over that copy. The copy itself can still race with a writer, but it is one short bulk operation instead of a loop that calls into the service for each element, so the window shrinks a great deal. Mutations stay on the real list: `clear()` and the per-state setters act on the same objects the snapshot holds. The timer also returns early while a reload runs, through a locked `isReloading()`. Calling `checkAccount` on ids just reset to -1, or on a stack in mid-restart, only produces failures. The next tick after the reload checks everything normally.

`releaseConfig` needs one extra step. A reload that is already running cannot be stopped safely in the middle of `stopSipStack`/`startSipStack`. A pending one, though, should not restart the stack after the manager has been released, so the pending slot is reset to none under the lock. A reload requested after a later `initConfig` starts normally, because the worker clears `mReloadThread` as it exits.

A few edge cases remain. The `Runnable` reads the first mode from a final parameter, and every later mode is read under the lock. An `Error` in `runReload` still leaves `mReloadThread` set, as it does today, so I leave that as it is. An account added through `addAccount(SipProfile)` during a reload-add joins the real list after the snapshot was taken, so the running pass does not re-add it. `SipManager.addAccount` has already passed it to the stack itself, and the status change at the end of the run refreshes it. I also have to rewrite the field comment on `mReloadThread`, which would otherwise still say that a second request is ignored, and the timer comment, which should mention the skip during a reload.

Public behaviour stays the same everywhere else. `addAccount`, `delAccount`, the registration queries, the call methods and `adjustVolume` are untouched, so existing callers such as the checks that add and delete account "a", await registration and place calls behave as they do now. Tests should post a reload-add followed at once by a reload-clear and wait until the list is empty with the listener called at least twice. They should check that a lone successful reload-clear calls the listener. With one profile whose re-add throws, the other must still be re-added. And a reload-clear during timer ticks should leave the timer alive, so that a later account is still checked.

@@ -23,6 +23,8 @@
 import com.normetix.data.SipProfileState;
 import com.normetix.utils.Compatibility;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -36,10 +38,20 @@
 	private ISipStatusListener mISipStatusListener;
 	private Timer mTimer;
 	/**
-	 * Non-null while a reload runs, so a second reload request is ignored. The thread clears it at
-	 * the end, after the catch as well.
+	 * Non-null while the reload worker runs. Guarded by mReloadLock. The worker clears it itself
+	 * once no request is left pending, after a failed run as well.
 	 */
 	private Thread mReloadThread;
+	/**
+	 * Reload requested while the worker was busy, or RELOAD_NONE. A pending clear is never
+	 * replaced by an add, so a requested clear is not lost. Guarded by mReloadLock.
+	 */
+	private int mPendingReload = RELOAD_NONE;
+	private final Object mReloadLock = new Object();
+
+	private static final int RELOAD_NONE = 0;
+	private static final int RELOAD_ADD = 1;
+	private static final int RELOAD_CLEAR = 2;
 
 	public static SipManager getInstance() {
 		if (mThis == null) {
@@ -69,6 +81,11 @@
 			mTimer.cancel();
 		}
 		mTimer = null;
+		// A reload already running finishes, but one still waiting is dropped so that it does not
+		// restart the stack after the release.
+		synchronized (mReloadLock) {
+			mPendingReload = RELOAD_NONE;
+		}
 
 	}
 
@@ -81,7 +98,7 @@
 	protected void processHandleMessage(Message msg) {
 		try {
 			if (msg.what == SipEvent.SipStatusChange) {
-				for (SipProfileState it : getSipProfileStates()) {
+				for (SipProfileState it : snapshotSipProfileStates()) {
 					updateProfileStateFromService(it.getPjsuaId());
 				}
 				if (mISipStatusListener != null) {
@@ -151,50 +168,91 @@
 	}
 
 	private void reloadSipAndAddAccount() {
-		if (mReloadThread == null) {
+		requestReload(RELOAD_ADD);
+	}
+
+	private void reloadSipAndClearAccount() {
+		requestReload(RELOAD_CLEAR);
+	}
+
+	/**
+	 * Starts the reload worker, or records the request when a reload already runs. The worker
+	 * keeps going until nothing is pending, so a request made during a reload is carried out
+	 * afterwards instead of being dropped.
+	 */
+	private void requestReload(final int mode) {
+		synchronized (mReloadLock) {
+			if (mReloadThread != null) {
+				if (mPendingReload != RELOAD_CLEAR) {
+					mPendingReload = mode;
+				}
+				return;
+			}
 			mReloadThread = new Thread(new Runnable() {
 
 				public void run() {
-					try {
-						stopSipStack();
-						startSipStack();
-						for (SipProfileState it : getSipProfileStates()) {
-							// Each kept state gets -1 for both values before it is re-added to the
-							// restarted stack.
-							it.setAddedStatus(-1);
-							it.setPjsuaId(-1);
-							addAccount(it);
+					int current = mode;
+					while (true) {
+						runReload(current);
+						synchronized (mReloadLock) {
+							if (mPendingReload == RELOAD_NONE) {
+								mReloadThread = null;
+								return;
+							}
+							current = mPendingReload;
+							mPendingReload = RELOAD_NONE;
 						}
-					} catch (Exception e) {
-						// On a failure only a status change is posted. States not yet re-added
-						// keep the -1 values.
-						sendHandleMessage(SipEvent.SipStatusChange);
 					}
-					mReloadThread = null;
 				}
 			});
 			mReloadThread.start();
 		}
 	}
 
-	private void reloadSipAndClearAccount() {
-		if (mReloadThread == null) {
-			mReloadThread = new Thread(new Runnable() {
-
-				public void run() {
-					try {
-						stopSipStack();
-						startSipStack();
-						// The list is emptied only after the stack has restarted.
-						getSipProfileStates().clear();
-					} catch (Exception e) {
-						sendHandleMessage(SipEvent.SipStatusChange);
-					}
-					mReloadThread = null;
-				}
-			});
-			mReloadThread.start();
-		}
+	/**
+	 * Restarts the stack, then re-adds every kept state or empties the list. A status change is
+	 * posted after every run, whether it succeeded or not.
+	 */
+	private void runReload(int mode) {
+		try {
+			stopSipStack();
+			startSipStack();
+		} catch (Exception e) {
+			// The stack did not restart: the states keep their values and the list is kept.
+			sendHandleMessage(SipEvent.SipStatusChange);
+			return;
+		}
+		if (mode == RELOAD_CLEAR) {
+			// The list is emptied only after the stack has restarted.
+			getSipProfileStates().clear();
+		} else {
+			for (SipProfileState it : snapshotSipProfileStates()) {
+				// Each kept state gets -1 for both values before it is re-added to the restarted
+				// stack. A state that fails keeps the -1 values and the others are still tried.
+				it.setAddedStatus(-1);
+				it.setPjsuaId(-1);
+				try {
+					addAccount(it);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		sendHandleMessage(SipEvent.SipStatusChange);
+	}
+
+	private boolean isReloading() {
+		synchronized (mReloadLock) {
+			return mReloadThread != null;
+		}
+	}
+
+	/**
+	 * Copy of the state list to loop over, so that a change made by another thread during the
+	 * loop does not break the loop.
+	 */
+	private List<SipProfileState> snapshotSipProfileStates() {
+		return new ArrayList<SipProfileState>(getSipProfileStates());
 	}
 
 	public int makeAudioCall(String callee, String accId) {
@@ -277,7 +335,7 @@
 						NetworkInfo networkInfo = connMgr
 								.getActiveNetworkInfo();
 
-						for (SipProfileState sipProfileState : getSipProfileStates()) {
+						for (SipProfileState sipProfileState : snapshotSipProfileStates()) {
 							// A state is active only when a network exists and reports available.
 							// Every state's register time resets to 0, and one status change is
 							// then posted.
@@ -300,15 +358,16 @@
 		if (mTimer == null) {
 			mTimer = new Timer();
 			// Runs on the Timer's own thread, first after 15 s and then every 15 s. A failing
-			// checkAccount is printed and the loop moves on to the next account.
+			// checkAccount is printed and the loop moves on to the next account. Ticks that fall
+			// during a reload are skipped, since the stack and the ids are being reset.
 			mTimer.schedule(new TimerTask() {
 
 				@Override
 				public void run() {
-					if (getSipProfileStates().isEmpty()) {
+					if (getSipProfileStates().isEmpty() || isReloading()) {
 						return;
 					}
-					for (SipProfileState it : getSipProfileStates()) {
+					for (SipProfileState it : snapshotSipProfileStates()) {
 						try {
 							checkAccount(it.getPjsuaId());
 						} catch (SameThreadException e) {
